The apply-list sheet handles its two tabs, seat and auction, by writing everything out twice. Tab styling is two mirror-image blocks, and the click handler repeats the tab-switch steps and the host-button steps once per tab. The empty hint and the host-button state are also spelled out with long branches. Any tweak to tab styling or hosting must be made in two places that can drift apart. The sheet should express each of these once, driven by the tab, and behave exactly as it does now.

Right now `updateTabs` sets the look of both tabs with one `if`/`else` on whether `presenter.getTabType()` equals `TAB_WAIT_AUCTION`. Each branch has eight statements, and the two branches mirror each other. Both set `setSelected` on the two tab texts and the two tag texts, set a 15sp or 20sp size on the tab texts, and show or hide the tags. The only difference is which side gets `true`, 20 and `VISIBLE`. A reader has to compare sixteen lines to see that the rule is simply "the active tab is selected, large and tagged; the other is not".

The click listener has the same shape. The `ll_wait_seat` and `ll_wait_auction` branches run the same four steps with different constants: return if the tab is already active, `setTabType`, `updateTabs`, `refreshData`. The `tv_seat_action` and `tv_auction_action` branches are also copies of each other. Each one checks `presenter.isHosting()` and then either calls `closeHosting` with a tab-specific string, or, when `listener` is not null, reports a tab-specific code and dismisses. The only values that differ are `""` and `0` for the seat tab, and `"auction"` and `-2` for the auction tab.

`onDataLoaded` adds two smaller cases of the same habit. It uses a five-line `if`/`else` to pick `GONE` or `VISIBLE` for `emptyView`. It also calls `presenter.isHosting()` twice in a row to mark both host buttons.

This is an idiom problem, not a bug. The duplication holds the tab rules in two copies. If someone later changes the selected size from 20 to 18, or adds a step to switching tabs, one copy can easily be updated and the other missed. I want each rule written once, with the tab-specific values passed in.

For styling, I'll add a small method that takes a tab text, its tag text and an `active` flag. It sets `setSelected(active)` on both views, sets the size to `active ? 20 : 15` in `COMPLEX_UNIT_SP`, and sets the tag's visibility to `active ? VISIBLE : GONE`. `updateTabs` then computes one boolean, `auctionTab`, from the same comparison as today. It calls the helper for the seat pair with `!auctionTab` and for the auction pair with `auctionTab`. The rule that any tab type other than `TAB_WAIT_AUCTION` is styled as the seat tab still holds, because the seat pair gets `!auctionTab`, exactly as the old `else` branch covered every other value.

I'm deliberately leaving the host-button visibility lines as they are. They compare against `TAB_WAIT_SEAT` and `TAB_WAIT_AUCTION` separately, and they are not a plain complement of `auctionTab`. If the tab type were ever a third value, the seat tab would look active but its host button would be hidden. Reusing `!auctionTab` for the button would change that case, so the two explicit comparisons and the manager early return stay.

For the tab rows, a `switchTab(int tabType)` method holds the early return and the three steps. Each branch of the click handler becomes a single call with its constant. `getTabType()` is compared with `==` against these constants, so it is probably an `int`, and an `int` parameter fits. For the host buttons, an `onHostAction(String closeType, int openType)` method holds the hosting decision. The seat branch passes `""` and `0`, and the auction branch passes `"auction"` and `-2`. The comments explaining what 0 and -2 mean move to the call sites, so the meaning stays next to the view it belongs to.

One alternative would be a `switch` on `v.getId()`. This is a module package, where resource ids are probably not compile-time constants, so a `switch` could fail to compile. The `if` chain on ids stays, and only its bodies get shorter.

Another alternative would be a small per-tab holder object bundling the views and the close and open values. That would go further than this sheet needs with only two tabs. It would also make `updateTabs` harder to compare with the layout ids. Plain parameters are enough.

Order of calls changes slightly in `updateTabs`. The old code grouped all `setSelected` calls first and then sizes and visibilities, while the new code finishes the seat pair before the auction pair. Selected state, text size and visibility are independent view properties, so the final state is the same. In `onHostAction`, the old shape was an `else` containing `if (listener != null)`. The new shape is an `else if (listener != null)`, which is equivalent: when hosting is off and there is no listener, nothing happens and the sheet stays open, as before.

Two examples. Say a non-manager's tab type is `TAB_WAIT_AUCTION`. Today the `if` branch makes the seat text 15sp, unselected, with its tag gone, and the auction text 20sp, selected, with its tag visible; then the seat host button is hidden and the auction one shown. With the new lines, `auctionTab` is true, the seat pair is styled with `false` and the auction pair with `true`, which gives the same four views the same values, and the button lines are untouched. Second, say hosting is off, a listener is set, and the user taps `tv_auction_action`. Today that calls `onActionSelected(-2)` and then `dismiss()`. Afterwards, `onHostAction("auction", -2)` takes the `else if` path and does the same two things in the same order.

In `onDataLoaded`, the empty hint becomes a single `setViewVisibility` call with `size() > 0 ? GONE : VISIBLE`. I'm keeping `size()` rather than switching to `isEmpty()`, since `size()` is what the file already calls on `getApplyUsers()`. The hosting flag is read once into a local and applied to both buttons, so the comment about the buttons following the single hosting flag is still accurate. Nothing public is renamed. `updateTabs`, `refreshData`, `clickListener`, `listener` and `ActionListener` keep their signatures, and the new helpers are private.

A test should pin down the styling for each tab type, including a value that is neither constant: the seat tab looks active and both host buttons are hidden. It should also check that managers still see no host buttons, and that tapping the active tab does not reload. For the host buttons, it should check the close strings and open codes per tab, and that a missing listener leaves the sheet open.

@@ -79,6 +79,16 @@
         presenter.loadFirstPage();
     }
 
+    /**
+     * Tapping the tab that is already active returns early, so no reload happens.
+     */
+    private void switchTab(int tabType) {
+        if (presenter.getTabType() == tabType) return;
+        presenter.setTabType(tabType);
+        updateTabs();
+        refreshData();
+    }
+
     @Override
     public LantaRenAuctionApplyPresenter getReleasable() {
         if (presenter == null) {
@@ -103,25 +113,9 @@
      */
     public final void updateTabs() {
         //根据选项卡，显示拍卖提示/上麦提示
-        if (presenter.getTabType() == LantaRenAuctionApplyAdapter.TAB_WAIT_AUCTION) {
-            waitSeatText.setSelected(false);
-            waitSeatTagText.setSelected(false);
-            waitAuctionText.setSelected(true);
-            waitAuctionTagText.setSelected(true);
-            waitSeatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            waitAuctionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            waitSeatTagText.setVisibility(View.GONE);
-            waitAuctionTagText.setVisibility(View.VISIBLE);
-        } else {
-            waitSeatText.setSelected(true);
-            waitSeatTagText.setSelected(true);
-            waitAuctionText.setSelected(false);
-            waitAuctionTagText.setSelected(false);
-            waitSeatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            waitAuctionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            waitSeatTagText.setVisibility(View.VISIBLE);
-            waitAuctionTagText.setVisibility(View.GONE);
-        }
+        boolean auctionTab = presenter.getTabType() == LantaRenAuctionApplyAdapter.TAB_WAIT_AUCTION;
+        styleTab(waitSeatText, waitSeatTagText, !auctionTab);
+        styleTab(waitAuctionText, waitAuctionTagText, auctionTab);
 
         //管理员去掉主持按钮
         if (presenter.getRoom().isManager()) {
@@ -133,6 +127,17 @@
         //一次性显示一个主持按钮
         seatActionText.setVisibility(presenter.getTabType() == LantaRenAuctionApplyAdapter.TAB_WAIT_SEAT ? View.VISIBLE : View.GONE);
         auctionActionText.setVisibility(presenter.getTabType() == LantaRenAuctionApplyAdapter.TAB_WAIT_AUCTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The active tab is selected with 20sp text and a visible tag; an inactive tab is unselected
+     * with 15sp text and a hidden tag.
+     */
+    private void styleTab(AnsenTextView tabText, AnsenTextView tagText, boolean active) {
+        tabText.setSelected(active);
+        tagText.setSelected(active);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 20 : 15);
+        tagText.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
@@ -174,42 +179,17 @@
             if (v.getId() == R.id.rl_root) {
                 dismiss();
             } else if (v.getId() == R.id.ll_wait_seat) {
-                // Tapping the tab that is already active returns early, so no reload happens.
-                if (presenter.getTabType() == LantaRenAuctionApplyAdapter.TAB_WAIT_SEAT) return;
-                presenter.setTabType(LantaRenAuctionApplyAdapter.TAB_WAIT_SEAT);
-                updateTabs();
-                refreshData();
+                switchTab(LantaRenAuctionApplyAdapter.TAB_WAIT_SEAT);
             } else if (v.getId() == R.id.ll_wait_auction) {
-                if (presenter.getTabType() == LantaRenAuctionApplyAdapter.TAB_WAIT_AUCTION) return;
-                presenter.setTabType(LantaRenAuctionApplyAdapter.TAB_WAIT_AUCTION);
-                updateTabs();
-                refreshData();
+                switchTab(LantaRenAuctionApplyAdapter.TAB_WAIT_AUCTION);
             } else if (v.getId() == R.id.tv_seat_action) {
-                // Hosting state decides the action; closing passes "" for the seat tab and
-                // "auction" for the auction tab.
-                if (presenter.isHosting()) {
-                    //关闭主持
-                    presenter.closeHosting("");
-                } else {
-                    //打开主持
-                    if (listener != null) {
-                        listener.onActionSelected(0);
-                        dismiss();
-                    }
-                }
+                // Closing passes "" for the seat tab; opening reports 0.
+                onHostAction("", 0);
             } else if (v.getId() == R.id.tv_auction_action) {
-                if (presenter.isHosting()) {
-                    //关闭主持，拍卖专用
-                    presenter.closeHosting("auction");
-                } else {
-                    //打开主持，拍卖专用
-                    if (listener != null) {
-                        // -2 tells the caller this is an auction-hosting request, as opposed to 0
-                        // for the seat tab.
-                        listener.onActionSelected(-2);
-                        dismiss();
-                    }
-                }
+                //拍卖专用
+                // Closing passes "auction"; opening reports -2, which tells the caller this is an
+                // auction-hosting request, as opposed to 0 for the seat tab.
+                onHostAction("auction", -2);
             }
         }
     };
@@ -243,16 +223,13 @@
         }
 
         // The empty hint appears only when the current tab has no applicants.
-        if (presenter.getApplyUsers().size() > 0) {
-            setViewVisibility(emptyView, View.GONE);
-        } else {
-            setViewVisibility(emptyView, View.VISIBLE);
-        }
+        setViewVisibility(emptyView, presenter.getApplyUsers().size() > 0 ? View.GONE : View.VISIBLE);
         if (adapter != null) adapter.notifyDataSetChanged();
         // Both buttons follow the single hosting flag, so whichever one is visible shows whether
         // hosting is on.
-        seatActionText.setSelected(presenter.isHosting());
-        auctionActionText.setSelected(presenter.isHosting());
+        boolean hosting = presenter.isHosting();
+        seatActionText.setSelected(hosting);
+        auctionActionText.setSelected(hosting);
     }
 
     @Override
@@ -290,4 +267,19 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hosting state decides the action: closes hosting with closeType, or, when not hosting,
+     * reports openType to the listener and dismisses.
+     */
+    private void onHostAction(String closeType, int openType) {
+        if (presenter.isHosting()) {
+            //关闭主持
+            presenter.closeHosting(closeType);
+        } else if (listener != null) {
+            //打开主持
+            listener.onActionSelected(openType);
+            dismiss();
+        }
+    }
 }
